In the date-range row, a picked start or end that falls outside the allowed range is always refused with a toast. Moving the whole range to a distant period therefore takes several picks: the new start is too far from the old end, and the new end precedes the old start. Screens need a way to opt in, from code, to keeping the picked day and having the opposite bound follow it to the nearest permitted day, with both labels and the listener reflecting the result. Screens that do not opt in must behave exactly as today.

Each picker callback normalises the chosen day with getZeroTimestamp and compares it with the stored opposite bound. A start is refused when it is less than endTime minus maxDay days, or when it is greater than endTime. An end is refused when it is less than startTime, or when it is greater than startTime plus maxDay days. In all four cases the user gets a toast and neither bound changes.

Each check is sound by itself, but together they make it slow to move the range. Suppose maxDay is 250 and I count days from some origin, with the range at days 990 to 1000. The user wants days 300 to 310. Picking start 300 fails because 300 is below 750, and picking end 310 fails because 310 is below 990. The user has to approach the target in steps, alternating between the two fields, and each wrong guess only produces another toast.

What is missing is a mode in which the picked day wins and the other bound gives way. I want this to be opt-in, because a screen may rely on the refusal, and changing a bound that the user did not touch is a noticeable difference. A public Boolean property, adjustOtherBound, with a default of false, is the smallest switch that does this. An XML attribute would sit naturally beside max_day, but it would have to be declared in the styleable resource as well. A property can be set by any screen that already holds the view.

When the other bound has to move, it should move as little as possible. If the picked start is after the end, the end becomes the picked day, which is the nearest value that does not precede it. If the picked start is too early, the end becomes the picked day plus maxDay days. The end field works the same way in reverse: the start drops to the picked day, or rises to the picked day minus maxDay days. Resetting the other bound to some fixed default span would also give a valid range, but it would discard more of what the user chose.

coerceIn from the standard library expresses this directly. For a picked start, the new end is the old end clamped between start and start plus the maximum span. For a picked end, the new start is the old start clamped between end minus the maximum span and end. A range that already passes the check lies within those limits, so clamping returns it unchanged. The default mode can therefore share the same assignments.

I could add the clamping to both callbacks, but the rule is already written twice in mirrored form, inside deeply nested lambdas, and both copies would then need the same new condition. Instead I put the check in one private function, applyPick, which takes a start, an end and a flag that says which of the two was picked. Each callback passes its picked day together with the stored opposite bound. The function works out the error text first, shows it and returns when the option is off, and otherwise sets the bounds, refreshes the labels and calls the listener.

The limit then has to be available outside init, so maxDay becomes a private property that init assigns from the same getInt call with the same MAX_DAY fallback. For any non-negative limit the two error conditions cannot both hold, so the order in which they are tested does not affect which toast appears. A negative max_day makes no sense. It already causes every pick to be refused, and with the option on it would make coerceIn throw, which I accept for a layout mistake of that kind.

Take the range 990 to 1000 again and pick start 700. The present lines compare 700 with 750, show "查询周期不可超过250天" and leave the range alone. The new lines do the same with the option off, because 1000 is greater than 700 plus 250. With the option on, they store 700 and 950, update both labels and call the listener once with those two bounds. In the earlier example, picking start 300 gives 300 to 550, and picking end 310 is then accepted directly, so two picks are enough.

The moved bound never lands later than both the picked day and its own previous value: an end either drops towards the picked start or rises only as far as that start. So the mode does not introduce a date beyond those already in play. It also copes with bounds that still hold their initial 0. Picking a start then pulls the end up to the same day, and picking an end sets the start maxDay days before it.

A moved bound is computed by adding or subtracting multiples of DAY_IN_MILLIS, so in a time zone with daylight saving it can be an hour away from midnight. I keep it that way because the span check uses the same arithmetic. Rounding a moved start down to midnight could push the range past the limit that was just enforced. The comment on the two fields says that picked values pass through getZeroTimestamp, so it has to mention this exception, and the file header should describe the new mode too.

With the option off, an accepted pick now rewrites both labels instead of only the picked one. The opposite label is formatted from a bound that has not changed, so its text should stay the same. ZjdxDetailActivity looks this view up and only toggles its visibility, so it needs no change and keeps the refusing behaviour.

Tests should first pin the default: each of the four refused picks shows its toast, leaves both bounds alone and does not call the listener. With the option on, the same four picks should each call the listener once with the picked day and the clamped opposite bound. The boundaries need cases as well: an end equal to the start, and a span of exactly maxDay days, are accepted in both modes without moving the other bound.

@@ -3,7 +3,9 @@
  * checking the chosen day against the other bound and a maximum span in days. The bounds start at
  * 0, so setTime or setDay should run before the user picks, because each pick is checked against
  * the stored opposite bound. A day that passes its check updates the label and sends both bounds
- * to the listener. A rejected day shows a toast and leaves the state unchanged.
+ * to the listener. A rejected day shows a toast and leaves the state unchanged. With
+ * adjustOtherBound on, no day is rejected: the picked day stands and the opposite bound moves to
+ * the nearest day that the order of the bounds and the maximum span allow.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -26,10 +28,20 @@
     LinearLayout(context, attrs, defStyle) {
     /**
      * Start and end bounds, kept as values passed through getZeroTimestamp whenever they are set
-     * from a picker or from setDay.
+     * from a picker or from setDay. A bound moved because of adjustOtherBound is the exception: it
+     * equals the picked day or lies maxDay times DAY_IN_MILLIS away from it.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Longest span allowed between the two bounds, in days. Read from the layout in init.
+     */
+    private val maxDay: Int
+    /**
+     * When true, a picked day outside the allowed range is kept and the opposite bound is moved to
+     * fit it. When false, which is the default, such a day is rejected with a toast.
+     */
+    var adjustOtherBound: Boolean = false
     /**
      * Computed on first use and then reused, so a view that stays alive past midnight keeps the
      * earlier value.
@@ -46,7 +58,7 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.TimeCheckView)
         // Falls back to MAX_DAY (250) when the layout does not set the attribute.
-        val maxDay = array.getInt(R.styleable.TimeCheckView_max_day, MAX_DAY)
+        maxDay = array.getInt(R.styleable.TimeCheckView_max_day, MAX_DAY)
         array.recycle()
 
         fl_start.setOnClickListener {
@@ -61,17 +73,7 @@
                     (obj as Date?)?.let { getZeroTimestamp(it.time) }?.let {
                         fl_start.setBackgroundResource(R.drawable.shape_gray2_oval_2)
                         tv_start_time.setTextColor(context.getColors(R.color.gray))
-                        // Keeps the start no more than maxDay days before the end. With maxDay
-                        // 250, the earliest start accepted is endTime minus 250 × 86,400,000 ms.
-                        if (it < endTime - maxDay * DateUtils.DAY_IN_MILLIS) {
-                            showLongToast("查询周期不可超过${maxDay}天")
-                        } else if (it > endTime) {
-                            showLongToast("起始日期不可晚于截止日期")
-                        } else {
-                            startTime = it
-                            tv_start_time.text = startTime.time2YearMonth()
-                            listener.invoke(startTime, endTime)
-                        }
+                        applyPick(it, endTime, true)
                     }
                 }
             })
@@ -87,21 +89,41 @@
                     (obj as Date?)?.let { getZeroTimestamp(it.time) }?.let {
                         fl_end.setBackgroundResource(R.drawable.shape_gray2_oval_2)
                         tv_end_time.setTextColor(context.getColors(R.color.gray))
-                        // Mirrors the start check: the end may equal the start but not precede it,
-                        // and may be at most maxDay days after it.
-                        if (it < startTime) {
-                            showLongToast("起始日期不可晚于截止日期")
-                        } else if (it > startTime + maxDay * DateUtils.DAY_IN_MILLIS) {
-                            showLongToast("查询周期不可超过${maxDay}天")
-                        } else {
-                            endTime = it
-                            tv_end_time.text = endTime.time2YearMonth()
-                            listener.invoke(startTime, endTime)
-                        }
+                        applyPick(startTime, it, false)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Checks and applies a range in which one bound was just picked and the other is the stored
+     * one. startPicked tells which of the two is the picked day, which never moves.
+     */
+    private fun applyPick(start: Long, end: Long, startPicked: Boolean) {
+        // The end may equal the start but not precede it, and may be at most maxDay days after it.
+        // With maxDay 250, the longest span accepted is 250 × 86,400,000 ms.
+        val maxSpan = maxDay * DateUtils.DAY_IN_MILLIS
+        val error = when {
+            start > end -> "起始日期不可晚于截止日期"
+            end > start + maxSpan -> "查询周期不可超过${maxDay}天"
+            else -> null
+        }
+        if (error != null && !adjustOtherBound) {
+            showLongToast(error)
+            return
+        }
+        // A range without an error already lies within these limits and is stored unchanged.
+        if (startPicked) {
+            startTime = start
+            endTime = end.coerceIn(start, start + maxSpan)
+        } else {
+            startTime = start.coerceIn(end - maxSpan, end)
+            endTime = end
+        }
+        tv_start_time.text = startTime.time2YearMonth()
+        tv_end_time.text = endTime.time2YearMonth()
+        listener.invoke(startTime, endTime)
     }
 
     /**
